The analytics connector spells out the same URL layout over and over. The recordArticleView path is written out in full three times, once each for article, articles and category views. The recordShare path is written out twice inside the share report. Any change to the layout has to be repeated in every copy, and one copy that drifts would quietly send a different path to the analytics server. I'd like each URL layout to live in exactly one place. Every request must keep the byte-for-byte URL it sends today.

Three private methods report page views today: reportArticleView, reportArticlesView and reportCategoryView. Each builds its own string from baseUrl, "ajax/recordArticleView/", netId, an article id, uniqueId, catId, "/android/" and getOrientation(). The only difference is the article id. reportArticleView takes it from its articleId parameter. The other two write the literal "0/" into the chain. The two list methods are character-for-character the same, local variable name included. Their own comment already admits that a category view and an articles view send the same URL.

reportShare has the same problem. After working out social_type, it declares articleViewUrl and then builds the recordShare path in two branches. The branches differ only in the article id segment. When analyticsData is non-empty it is the fixed "1". Otherwise it is previousInfo.getParam("GarlalixEventArticleId"). The netId, social_type, uniqueId and "/android" parts are typed twice.

This is a maintenance trap rather than a bug today. The server decides what each request means from the exact path, so a slip in one copy would not fail anywhere visible. The request would still go out, and the view or share would just be counted wrongly or not at all. Putting each layout in one place makes that kind of drift impossible and makes the report methods read as what they are: picking an article id and sending.

I plan two small private builders. buildArticleViewUrl(articleId, catId) returns the recordArticleView string. buildShareUrl(articleId, socialType) returns the recordShare string. I keep them private because nothing outside the class assembles these URLs. Subclasses such as the Omniture connector call getDefaultValues and getCustomPropertyValue, not these report methods. The names and signatures of the existing report methods stay the same, so nothing that calls them moves.

Another option would be to have reportCategoryView delegate to reportArticlesView, since they send the same thing. I prefer that each view method call the builder itself with its own article id. If the server ever does tell category views apart, only one argument has to change, and the call site shows plainly that a category view sends "0". The Javadoc above reportCategoryView says it builds exactly the same URL as reportArticlesView. That is still true, because both pass "0" and catId to the same builder, so the comment can stay.

The Javadoc above reportArticleView says getOrientation is read at send time. That also stays true. The builder calls getOrientation() as it concatenates, and it runs right before reportAnalyticsCall, just as the inline expression does now. For reportShare, I replace the if/else with a conditional expression that picks the article id, then call buildShareUrl. The conditional only evaluates the branch it takes, so previousInfo.getParam is still touched only when analyticsData is empty. The comment about previousInfo having to be non-null in that case remains accurate. I keep the variable name articleViewUrl in reportShare because the lines that follow pass it to reportAnalyticsCall. Renaming it would spread this change into lines that have nothing to do with URL building.

I also need to be sure the strings really are identical. The old list paths write "0/" as one literal. The new code passes "0" and appends "/" inside the builder, which gives the same characters. In the share path the old code concatenates "1" + "/", and the builder does articleId + "/" with articleId set to "1", again the same. A null article id from getParam used to become the text "null" through string concatenation. It still does, because the builder concatenates the parameter the same way. I have to check the same for a null catId.

One worked example uses netId "12", uniqueId "abc", catId "7", article id "345" and a portrait screen. reportArticleView produces baseUrl + "ajax/recordArticleView/12/345/abc/7/android/1" under the current lines. Under the new lines buildArticleViewUrl("345", "7") returns exactly that. reportArticlesView("7") in landscape produces baseUrl + "ajax/recordArticleView/12/0/abc/7/android/0" both before and after.

A share example uses the same netId and uniqueId, with message "Skype" and a non-empty analyticsData. shareChannelTypes maps "Skype" to 112, so both old and new code produce baseUrl + "ajax/recordShare/12/1/112/abc/android". With an empty analyticsData and a previousInfo whose article id is "345", the path becomes ".../recordShare/12/345/112/abc/android" both ways.

Nothing else in reportShare moves. The social_type lookup, the Log.d call and the order of events all stay as they are. So does the assignment to analyticsPostData before reportAnalyticsCall, which the POST task depends on. The "//article id" trailing comments on the old concatenations disappear. The builder's parameter name articleId now carries that meaning, and each builder has a short Javadoc, the share builder's giving the path order.

A test should pin the exact URL each path produces. That means an article view with a real id, an articles view and a category view, both with "0", in portrait and in landscape. For shares it means the "1" id with share data, the previousInfo id without it, and an unknown channel label giving social type 0. Ideally I would intercept the string handed to reportAnalyticsCall. Since that method is private and requires network availability, the practical test probably goes through the builders via reflection or a test-visible subclass. It must compare against the literal strings above, so that any future change to a builder shows up at once.

@@ -323,28 +323,26 @@
      * read at send time.
      */
     private void reportArticleView(String catId, String articleId) {
-        String articleViewUrl = baseUrl + "ajax/recordArticleView/" +
+        reportAnalyticsCall(buildArticleViewUrl(articleId, catId), false);
+    }
+
+    /**
+     * Builds the recordArticleView URL shared by article, articles and category views. A list view
+     * passes "0" as articleId.
+     */
+    private String buildArticleViewUrl(String articleId, String catId) {
+        return baseUrl + "ajax/recordArticleView/" +
                 netId + "/" +
-                articleId + "/" + //article id
+                articleId + "/" +
                 uniqueId + "/" +
                 catId + "/android/" + getOrientation();
-
-        reportAnalyticsCall(articleViewUrl, false);
-
     }
 
     /**
      * Uses article id 0 to mark a list view rather than a single article.
      */
     private void reportArticlesView(String catId) {
-
-        String articlesViewUrl = baseUrl + "ajax/recordArticleView/" +
-                netId + "/" +
-                "0/" + //article id
-                uniqueId + "/" +
-                catId + "/android/" + getOrientation();
-
-        reportAnalyticsCall(articlesViewUrl, false);
+        reportAnalyticsCall(buildArticleViewUrl("0", catId), false);
     }
 
     /**
@@ -352,15 +350,7 @@
      * view apart from an articles view.
      */
     private void reportCategoryView(String catId) {
-
-        String articlesViewUrl = baseUrl + "ajax/recordArticleView/" +
-                netId + "/" +
-                "0/" + //article id
-                uniqueId + "/" +
-                catId + "/android/" + getOrientation();
-
-        reportAnalyticsCall(articlesViewUrl, false);
-
+        reportAnalyticsCall(buildArticleViewUrl("0", catId), false);
     }
 
     @Override
@@ -391,30 +381,30 @@
         }
         Log.d("Share Channel", message);
 
-        String articleViewUrl;
-
         // With share data present, the article id in the path is the fixed "1". With no data, it
         // comes from previousInfo, which must then be non-null. analyticsData itself must be
         // non-null.
-        if (analyticsData.size() > 0) {
-            articleViewUrl = baseUrl + "ajax/recordShare/" +
-                    netId + "/" +
-                    "1" + "/" + //article id
-                    social_type + "/" +
-                    uniqueId + "/android";
-        } else {
-            articleViewUrl = baseUrl + "ajax/recordShare/" +
-                    netId + "/" +
-                    previousInfo.getParam("GarlalixEventArticleId") + "/" + //article id
-                    social_type + "/" +
-                    uniqueId + "/android";
-        }
+        String sharedArticleId = analyticsData.size() > 0
+                ? "1"
+                : previousInfo.getParam("GarlalixEventArticleId");
+        String articleViewUrl = buildShareUrl(sharedArticleId, social_type);
 
         // The POST task reads this field on a background thread when it runs, and its
         // onPostExecute then resets it to an empty map.
         analyticsPostData = analyticsData;
 
         reportAnalyticsCall(articleViewUrl, true);
+    }
+
+    /**
+     * Builds the recordShare URL. The path order is netId/articleId/socialType/uniqueId/android.
+     */
+    private String buildShareUrl(String articleId, int socialType) {
+        return baseUrl + "ajax/recordShare/" +
+                netId + "/" +
+                articleId + "/" +
+                socialType + "/" +
+                uniqueId + "/android";
     }
 
     @Override
